When a token is requested, the two session headers are prepared by the same lookup written out twice, and each header name sits far from the stored key that fills it. A mismatch between the two would be easy to miss. State each header and its key together, and handle missing values once. The request sent must stay exactly the same.

The present code reads `USER_DETAILS_SID` into `sid` and `USER_DETAILS_BID` into `bid` with two four-line statements that differ only in the variable name and the key. Each calls `userDetailsLocalRepository.getString` and applies `orEmpty`. The values are used only later, where `sid` goes into `X-TM-SESSION-SID` and `bid` into `X-TM-SESSION-BID`. The link between a header and its stored key therefore runs through a local variable. Both values are plain strings, so the compiler accepts a swapped pair, and the rule that a missing value becomes an empty string has to be repeated for every header.

I want one table that pairs each header name with its stored key, and one expression that turns the keys into values. `mapOf` with two `to` pairs gives the table, and `mapValues` does the lookup and applies `orEmpty` in a single place. The result, `sessionHeaders`, already has the shape of the header map, so a single `putAll` replaces the two assignments. The access token and the member id keep their own assignments, because they are not stored session values and have nothing in common with the lookup.

A private helper that takes a key and returns the string would also remove the repeated call, but the header names would still sit apart from the keys, which is the more error-prone half of the problem. A helper would also have to be declared `suspend` if `getString` is a suspending function, which I would need to check. `mapValues` is inline, so its lambda can call `getString` from inside `fetchToken` in either case. I keep the table local, since only this function needs it.

Timing and order matter a little. `mapValues` is eager and `mapOf` keeps insertion order, so the SID is still read before the BID, and both are read before the headers are built. The `putAll` call stands where the two assignments stand now, so the session values still replace any entry of the same name from the builder. As an example, take a stored SID of "abc" and no stored BID. Today `sid` is "abc" and `bid` is "", so the headers carry `X-TM-SESSION-SID` as "abc" and `X-TM-SESSION-BID` as "". With the table, `sessionHeaders` holds those same two entries, and `putAll` copies both, including the empty one.

Nothing changes for callers: `MFATokenFetcher` still passes `language` and `memberId` to `fetchToken`, and the constructor arguments are untouched. A test should use a fake `Service` that captures the header map and give the two stored keys different values, so that a swap would fail. A second case should leave one key unset and check that its header is present and empty. A third should have the builder supply its own `X-TM-SESSION-SID` and check that the stored value wins. The comment about `orEmpty` also needs rewording, so that it explains the pairing as well.

@@ -55,16 +55,16 @@
                 return null
             }
 
-            // orEmpty turns a missing stored value into a non-null string, so the session headers
-            // below are always set rather than left out.
-            val sid =
-                userDetailsLocalRepository.getString(
-                    "USER_DETAILS_SID"
-                ).orEmpty()
-            val bid =
-                userDetailsLocalRepository.getString(
-                    "USER_DETAILS_BID"
-                ).orEmpty()
+            // Each session header is paired with the key its value is stored under. orEmpty turns a
+            // missing stored value into a non-null string, so the session headers are always set
+            // rather than left out.
+            val sessionHeaders =
+                mapOf(
+                    "X-TM-SESSION-SID" to "USER_DETAILS_SID",
+                    "X-TM-SESSION-BID" to "USER_DETAILS_BID"
+                ).mapValues { (_, storedKey) ->
+                    userDetailsLocalRepository.getString(storedKey).orEmpty()
+                }
 
             // The builder's result must be a mutable map, because the lines below assign into it.
             // They run after the build, so they replace any entry with the same name that the
@@ -78,8 +78,7 @@
 
             headers["Access-Token-Host"] = token
             headers["x-host-member-id"] = memberId
-            headers["X-TM-SESSION-SID"] = sid
-            headers["X-TM-SESSION-BID"] = bid
+            headers.putAll(sessionHeaders)
 
             // Any Exception from the call, including HTTP errors that Retrofit raises for
             // non-success responses, is logged and turned into null. Callers therefore cannot tell
